An address-book entry can only be built in one go without its user ID. The six-argument constructor leaves yhid null, and the selection list compares entries by calling equals on getYhid(), so such entries are not safely comparable. A complete entry should be constructible in one call, and the field documentation should describe the user ID.

The bean holds seven strings, but its only populating constructor takes six of them and never touches yhid, so it stays null. The doc comment above the field declaration also lists just six descriptions for seven names, so yhid is undocumented. That matters because yhid is the identity of an entry. The selection adapter probably tells entries apart by calling mDepartmentsList.get(i).getYhid().equals(departments.getYhid()). An entry from the six-argument constructor that nobody remembers to follow with setYhid therefore throws a NullPointerException when it is the list entry whose getYhid() is called in that comparison.

I could change the existing constructor's parameter list, but callers elsewhere may already use the six-argument form, and its signature has to keep compiling. I could also make getYhid substitute an empty string for null. That would change what callers get today and hide a missing ID instead of supplying it. So I keep the six-argument constructor and have it delegate with null for yhid, which leaves its behaviour exactly as it is. Next to it I add a seven-argument constructor that assigns all fields including yhid. The six-argument one's comment says which one to prefer when the ID is known. The field comment gains a line for the user ID.

Take the six-argument call with "010", "1", "138", "d1", some user name and "801". Today and afterwards getYhid() returns null and toString prints yhid='null'. The same values plus "u01" through the new constructor give getYhid() "u01", toString prints yhid='u01', and an adapter comparison against another entry with "u01" matches instead of throwing.

isCheck still starts false in both constructors because neither assigns it. The no-argument constructor is untouched, so setter-based filling keeps working, and Serializable is unaffected because the field set does not change. A test should pin down three things. The seven-argument constructor returns every value through its getter. The six-argument one still yields a null yhid. isCheck starts false for both.

@@ -49,6 +49,7 @@
      * 所属上级部门ID
      * 用户名称
      * 用户内网电话
+     * 用户ID（用于区分通讯录条目）
      */
     private String gddh, yhlx, sjhm, ssjbjgid, yhmc, nwdh, yhid;
 
@@ -64,15 +65,24 @@
     public Departments() {}
 
     /**
-     * Fills six of the seven strings; yhid stays null until setYhid is called.
+     * Fills six of the seven strings; yhid stays null until setYhid is called. Prefer the
+     * seven-argument form when the user ID is known, since entries are matched by yhid.
      */
     public Departments(String gddh, String yhlx, String sjhm, String ssjbjgid, String yhmc, String nwdh) {
+        this(gddh, yhlx, sjhm, ssjbjgid, yhmc, nwdh, null);
+    }
+
+    /**
+     * Fills all seven strings, so the entry carries its user ID from the start.
+     */
+    public Departments(String gddh, String yhlx, String sjhm, String ssjbjgid, String yhmc, String nwdh, String yhid) {
         this.gddh = gddh;
         this.yhlx = yhlx;
         this.sjhm = sjhm;
         this.ssjbjgid = ssjbjgid;
         this.yhmc = yhmc;
         this.nwdh = nwdh;
+        this.yhid = yhid;
     }
 
     public String getGddh() {
